The request form mixes up its sections when answers from the server arrive late. A user can send a section, go back and answer an earlier one differently. The late answer to the first submission then still extends the form and announces a next section that belongs to the abandoned route. In the same way, a slow load can show a section that has since been replaced. The form should follow only the most recent submission and ignore outdated answers, without announcing them. Otherwise users may fill in questions that do not apply to them.

The form is a path of sections. sectionIds starts with countryCount, and each answer to submitSection supplies the id of the section that comes next. When an answer arrives, the present code removes everything after sectionNumber, appends the new id and posts to nextSection. It never asks whether the submission still matters at that moment. The server's answers can arrive in any order, and the path can change while one is under way, so an old answer is applied exactly like a new one.

Take ids of my own choosing: sectionIds is [11, 12] and section 1 has been submitted with id 12. Before its answer arrives, the user goes back and submits section 0 again, and that answer names 15, so the list becomes [11, 15]. Now the late answer for id 12 arrives and names 13. Under the present lines the list has two entries, so the loop removes nothing, 13 is appended and nextSection receives 1 to 2. The form now holds [11, 15, 13], although nobody has answered section 15. Under the new lines the entry at position 1 is no longer the one that was submitted, so the answer is ignored and the path stays [11, 15].

Ids alone cannot settle this for submissions, because the same section can be submitted twice with different answers, or be reached again by a new route with the same id. I therefore let each position hold a small object with the id and a count of submissions. submitSection raises the count for its own section and for every later one, then remembers its own section's value. An answer counts only if the same object still stands at that position and its count has not moved on. The count handles a newer submission that is still waiting for its answer, and the object identity handles a later section that was submitted while an earlier one was about to replace it.

Two submissions of section 0 show the other order. Suppose the first one's answer names 12 and the second one's names 15, but the second answer arrives first. Today the list ends as [11, 12], which follows the older submission, and nextSection is posted twice. With the count, the first submission holds 1 while the section is already at 2, so only 15 is accepted and nextSection is posted once.

Loading needs a weaker check. If section 1 was requested with id 12 and position 1 now holds 15, posting the response as section 1 shows the wrong questions. The request depends only on groupCount and the section id, so comparing ids is enough. If the new route leads to the same id again, the response is still right and I do not want to discard it. Loads of different sections do not cancel each other either, since each posted pair carries its section number.

I considered keeping the Job from viewModelScope.launch and cancelling it. That depends on how collectFlow runs its collection, which would still have to be checked, and it could break off a submission that the server is already processing. Refusing a second submission while one is pending is also tempting, but a failed request may never reach the lambda, and the section would then stay blocked. The price of my choice is that if the newer submission fails, an older answer arriving after it was sent is still ignored. The user stays on the section and can submit again.

The constructor and the overridden functions keep their signatures, so WelreTroFormViewModelDefinition is unaffected. A submission without a following section still posts null as the second value. Tests should use a repository whose flows the test releases by hand. They should cover the late answer for a replaced section, two submissions of one section answered in reverse order, a load overtaken by a new path, and a load that stays valid because the id is unchanged. An ordinary run through the sections should also still post each step once.

@@ -13,6 +13,9 @@
  * The request form's view model, built by WelreTroFormViewModelDefinition with the form's three
  * ids, in the order WelreTroFormActivity passes them: the request form, the form type and the
  * type's first section (the definition names them user, group and country counts).
+ *
+ * The sections form a path, as the answer to each one names the next. Only the latest submission
+ * shapes that path: answers that arrive for an outdated one are ignored.
  */
 class WelreTroFormViewModelImpl(
     private val welreTroRepository: WelreTroRepository,
@@ -21,8 +24,13 @@
     private val countryCount: Int,
     private val uploadFileDispatchUseCase: UploadFileDispatchUseCase
 ) : WelreTroFormViewModel() {
-    /** The ids of the sections reached so far, by section number: the first from the intent, the others as each answer names them. */
-    private val sectionIds = arrayListOf(countryCount)
+    /** A section on the form's path; [submissions] grows whenever it, or a section before it, is submitted. */
+    private class ReachedSection(val id: Int) {
+        var submissions = 0
+    }
+
+    /** The sections reached so far, by section number: the first from the intent, the others as each answer names them. */
+    private val reachedSections = arrayListOf(ReachedSection(countryCount))
 
     override fun setSectionPosition(requestFormTypeId: Int, page: Int) {
         viewModelScope.launch {
@@ -33,25 +41,39 @@
     }
 
     override fun loadSection(sectionNumber: Int) {
-        val sectionId = sectionIds.getOrNull(sectionNumber) ?: return
+        val sectionId = reachedSections.getOrNull(sectionNumber)?.id ?: return
         viewModelScope.launch {
             welreTroRepository.getWelreTroSection(groupCount, sectionId).collectFlow { response ->
-                response?.let { section.postValue(sectionNumber to it) }
+                // Another section may have taken this number while the response was under way.
+                if (reachedSections.getOrNull(sectionNumber)?.id == sectionId) {
+                    response?.let { section.postValue(sectionNumber to it) }
+                }
             }
         }
     }
 
     override fun submitSection(sectionNumber: Int, answers: HashMap<String, Any?>) {
-        val sectionId = sectionIds.getOrNull(sectionNumber) ?: return
+        val reached = reachedSections.getOrNull(sectionNumber) ?: return
+        // Outdates the submissions still under way for this section and the ones after it.
+        reachedSections.drop(sectionNumber).forEach { it.submissions++ }
+        val submission = reached.submissions
         viewModelScope.launch {
-            welreTroRepository.submitWelreTroSection(groupCount, sectionId, answers).collectFlow { next ->
-                val nextId = next?.id
-                // A section answered again drops the sections reached after it: the new answer names the next one.
-                while (sectionIds.size > sectionNumber + 1) sectionIds.removeAt(sectionIds.lastIndex)
-                nextId?.let { sectionIds.add(it) }
-                nextSection.postValue(sectionNumber to nextId?.let { sectionNumber + 1 })
+            welreTroRepository.submitWelreTroSection(groupCount, reached.id, answers).collectFlow { next ->
+                if (isCurrent(sectionNumber, reached, submission)) advanceFrom(sectionNumber, next?.id)
             }
         }
+    }
+
+    /** Whether [reached] is still the section at [sectionNumber] and [submission] the latest that concerns it. */
+    private fun isCurrent(sectionNumber: Int, reached: ReachedSection, submission: Int): Boolean =
+        reachedSections.getOrNull(sectionNumber) === reached && reached.submissions == submission
+
+    /** Puts the section [nextId] after [sectionNumber] and announces it; a null id means that no section follows. */
+    private fun advanceFrom(sectionNumber: Int, nextId: Int?) {
+        // A section answered again drops the sections reached after it: the new answer names the next one.
+        while (reachedSections.size > sectionNumber + 1) reachedSections.removeAt(reachedSections.lastIndex)
+        nextId?.let { reachedSections.add(ReachedSection(it)) }
+        nextSection.postValue(sectionNumber to nextId?.let { sectionNumber + 1 })
     }
 
     override fun uploadFile(file: File, name: String, mime: String?) {
